When the user chooses to put a widget on the home screen, the pin request can come to nothing without the screen ever knowing. This happens on Android versions below API 26, on launchers that do not support pinning, and when the request throws. The user taps and sees no response.

The view model should let the screen observe whether the launcher took the request, pinning is unavailable, or the request failed. The screen should also be able to dismiss an outcome once handled, so it is not repeated after rotation. Existing `setWidget` calls must keep working unchanged.

`setWidget` has several ways to end without a pinned widget, and they all look the same from outside. Below API 26 the `Build.VERSION_CODES.O` check skips the pin code. On a newer system, `isRequestPinAppWidgetSupported` can be false, and then the inner block is skipped. If the request throws, the `catch` prints the stack trace and drops the exception. The comments next to these branches say as much: the call ends silently and the caller gets no error signal.

There is a fourth case that is easier to miss. `requestPinAppWidget` returns a boolean that says whether the launcher supports the request, and the present code ignores it. The earlier support check makes a false result unlikely, but the platform still reports it, so I want to use that answer instead of assuming success whenever nothing is thrown.

This matters because the database insert in `setWidget` is launched whatever happens to the pin request. The model may therefore be saved while nothing appears on the home screen. With no signal, the screen cannot suggest adding the widget by hand from the launcher, which is probably the most useful thing to tell someone whose launcher cannot pin.

I could return the outcome from `setWidget`, since the request is made synchronously. However, this view model already hands results to its screen through `MutableLiveData`, as `detailItem` shows, and changing the return type would touch a signature that the fragment already uses. A new `pinRequestStatus` next to `detailItem` keeps the signature as it is. The fragment's existing call with an activity, a type and a model compiles and behaves as before.

Three values are enough. `REQUESTED` means the launcher accepted the request, `NOT_SUPPORTED` covers every case where pinning is unavailable, and `FAILED` means that an exception was thrown. I considered a separate value for old Android versions, but the advice to the user would be the same as for a launcher without pinning, so a fourth value would only add a branch to every observer. The enum is nested in the view model, so it adds no new top-level name to the package.

`REQUESTED` must not be read as "the widget is on the home screen". After accepting the request, the launcher asks the user, who can still decline. Placement is reported separately through the callback `PendingIntent`, which I leave alone. The documentation of the enum value has to say this, otherwise someone will show a success message too early.

`LiveData` keeps its last value and delivers it again to a new observer, for example after a rotation. For loaded data that is wanted, but for a one-time outcome it would repeat the same message. I therefore add `clearPinRequestStatus`, which posts null, and make the type parameter nullable. An observer handles a non-null status, calls the clear function and ignores the null that follows. Nothing is delivered before the first `setWidget` call, because the `LiveData` starts without a value.

Two examples show the difference. On an API 25 device, `setWidget` with `WidgetType.w2x2` currently launches the insert and returns, and no observer hears anything about pinning; with the new `else` branch, `pinRequestStatus` receives `NOT_SUPPORTED`. On an API 33 device whose launcher supports pinning, suppose `requestPinAppWidget` throws an `IllegalStateException` because the app is no longer in the foreground. Today only a stack trace is printed. Afterwards the trace is still printed, and the status becomes `FAILED`. If the same request returns true instead, the status becomes `REQUESTED`.

I use `postValue` throughout, because `setWidget` runs on whatever thread calls it and `postValue` is safe on any of them. If two outcomes are posted before the main thread delivers them, only the later one arrives, which is acceptable because it describes the most recent tap. The `else` branches sit outside the `try`, and inside it exactly one status is posted per request, so no path reports two outcomes. The comments that describe the silent endings become false and have to be rewritten too.

A test should pin down one status per path: an SDK below 26, a manager that reports no support, a request that returns false, one that returns true and one that throws. It should also check that the value is null after `clearPinRequestStatus`, and that a second call with the same outcome notifies the observer again. The fragment still needs an observer before the user sees a message. That is a separate step, because the wording belongs to the screen, and until then the new status has no visible effect.

@@ -5,7 +5,8 @@
  * base class's exceptionHandler, and the two loaders pass caught failures to onSerException.
  * setWidget starts the database insert on the IO dispatcher and then makes the pin request on the
  * calling thread, so the two run side by side. The download counters reach the repository only for
- * non-null ids.
+ * non-null ids. The outcome of each pin request is posted to pinRequestStatus, where the screen can
+ * observe it and clear it once handled.
  */
 package com.priberio.colorwidgets.screen.widget
 
@@ -54,6 +55,32 @@
      */
     var detailItem: MutableLiveData<HomePageWidgetData> = MutableLiveData()
 
+    /**
+     * Outcome of asking the launcher to pin a widget.
+     */
+    enum class PinRequestStatus {
+        /**
+         * The launcher accepted the request. The user can still decline it, so this does not mean
+         * that the widget is on the home screen.
+         */
+        REQUESTED,
+
+        /**
+         * The Android version or the launcher does not support pinning.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The request threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives one status per setWidget call, and null after clearPinRequestStatus.
+     */
+    val pinRequestStatus: MutableLiveData<PinRequestStatus?> = MutableLiveData()
+
     fun getListTitle_2() {
         viewModelScope.launch(exceptionHandler) {
             try {
@@ -103,7 +130,8 @@
             App.confirmDatabaseDao.insertWidgetModel(widgetModel)
         }
 
-        // Pinning needs API 26 (O) or later; on older versions only the database insert happens.
+        // Pinning needs API 26 (O) or later; on older versions only the database insert happens,
+        // and the status is NOT_SUPPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
             val extras = Bundle()
@@ -122,7 +150,8 @@
             extras.putBoolean("create_widget", true)
             extras.putBoolean("eee",true)
             var intentCreatedWidget: Intent
-            // When the launcher cannot pin widgets, no request is made and the call ends silently.
+            // When the launcher cannot pin widgets, no request is made and the status is
+            // NOT_SUPPORTED.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 // The callback is a broadcast to the same provider class, carrying the same
                 // extras, sent after the user places the widget.
@@ -166,20 +195,35 @@
                     }
                     try {
                         widgetModel.id
-                        // Exceptions from the pin request are printed and dropped, so the caller
-                        // gets no error signal.
-                        appWidgetManager.requestPinAppWidget(
+                        // Exceptions from the pin request are printed and reported as FAILED.
+                        val accepted = appWidgetManager.requestPinAppWidget(
                             widget, extras,
                             pinnedWidgetCallbackPendingIntent
                         )
+                        pinRequestStatus.postValue(
+                            if (accepted) PinRequestStatus.REQUESTED
+                            else PinRequestStatus.NOT_SUPPORTED
+                        )
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        pinRequestStatus.postValue(PinRequestStatus.FAILED)
                     }
                 }
-            }
-
-        }
+            } else {
+                pinRequestStatus.postValue(PinRequestStatus.NOT_SUPPORTED)
+            }
+
+        } else {
+            pinRequestStatus.postValue(PinRequestStatus.NOT_SUPPORTED)
+        }
+    }
+
+    /**
+     * Call after handling a status, so that a recreated screen does not receive it again.
+     */
+    fun clearPinRequestStatus() {
+        pinRequestStatus.postValue(null)
     }
 
     fun insertDB(widgetModel: HomePageWidgetData) {
